A StateUpdateConsumer built with id 5 applies a connection change to the worker's rows, but it only understands a Boolean. A stream that already emits ConnectionState has to be flattened to true or false first, and passing the value straight through ends in a ClassCastException. That mapping is needless work for the caller, and it loses any state other than connected or disconnected. Id 5 should accept a ConnectionState as well and give the rows exactly that state. Boolean streams must keep working as they do now, and any other type must still fail with a ClassCastException.

With id 5, accept begins with `t as Boolean`, and inside the row loop that boolean is turned into ConnectionState.CONNECTED or ConnectionState.DISCONNECTED. The result is only used as the third argument of the new ResourceViewState. So the branch needs a ConnectionState in the end, yet it refuses one at the door. A stream that already speaks in ConnectionState has to be mapped down to a boolean, only for this class to map it back up.

The round trip is more than clumsy, because a boolean can only ever produce two results. ConnectionState probably has further values, such as one for a connection attempt in progress, though I still have to check its declaration. If it does, no input to id 5 can put such a value on a row today. Even if it has only the two, accepting it directly spares the caller a conversion that this branch then undoes.

I considered giving the new input its own id, but that does not fit well. The `else` branch takes every id that is not listed and posts to progressEvent, so a new number would take a value away from that fallback. It would also need the same row loop a second time. The job is the same connection change with a richer input, so id 5 should recognise both types. A constructor option would be worse still, since the value itself already says which type it is.

The conversion goes into a small private function, toConnectionState. It returns t unchanged when t is a ConnectionState. Otherwise it performs the same `t as Boolean` cast as before and maps true to CONNECTED and false to DISCONNECTED. The branch calls it once, before it fetches the worker, and keeps the local name newConnectionState, so the ResourceViewState construction stays as it is. Taking the mapping out of the loop also makes sense in its own right: the answer depends only on t and never on the row, so there is no reason to work it out again for each one.

Take `true` as input. Under the present lines, connected is true and each row that reaches the construction gets CONNECTED; under the new lines toConnectionState(true) returns CONNECTED and those rows get the same value. Now take ConnectionState.DISCONNECTED. At present the cast to Boolean throws a ClassCastException before the worker is even read. With the new lines the value comes back as it is, and the rows are rebuilt with DISCONNECTED, just as they would be for `false`.

The failure case needs care, because the KDoc on accept promises a ClassCastException for a wrong type. A String sent to id 5 is not a ConnectionState, so it falls through to the Boolean cast and throws as it does now. The conversion still runs ahead of the loop, so a bad value cannot leave the rows half updated. I keep the cast instead of a `when` that ignores unknown types, since silently dropping a value would hide a wiring mistake.

The rest of the branch treats both input types alike. Selectable or expanded rows are skipped, rows without a resource state are skipped, and the last argument of ResourceViewState is still false. I do not want a ConnectionState input to reach more rows than a boolean does, because that would turn a wider input type into a different rule. Three comments need to follow the code: the file header should say what a connection change may be given as, the KDoc on accept should name the two types that id 5 takes, and the comment on the branch should no longer say that the state comes only from the boolean.

A test should send true, false, CONNECTED and DISCONNECTED through a consumer with id 5 and check that each boolean gives the same rows as its matching state. If ConnectionState does have another value, that value should arrive on the row unchanged, as this is the case that booleans cannot express. One more check should send a String and expect the ClassCastException, with no row replaced. A selectable row in the same set would pin down that the skipping applies to both input types.

@@ -2,7 +2,8 @@
  * Routes values from Rx streams into a MelneVelViewModel, with the id given at construction
  * choosing the cast and the target. Depending on the id, it sets the loading flag, stores the
  * search query, reloads rows, posts to one of the lazy live-data holders, or applies a connection
- * change to the worker's rows.
+ * change to the worker's rows. A connection change is given either as a boolean or as a
+ * ConnectionState.
  */
 package app.melnevel
 
@@ -23,6 +24,7 @@
 ) : Consumer<Any> {
   /**
    * Each branch casts t unchecked, so a value of the wrong type throws ClassCastException.
+   * Id 5 takes two types, Boolean and ConnectionState, and throws only when t is neither.
    */
   override fun accept(t: Any) {
     when (id) {
@@ -38,11 +40,12 @@
       3 -> (viewModel.selectedItemLiveData.value as MutableLiveData<Any>).postValue(t as ListUpdate)
       4 -> (viewModel.listUpdateLiveData.value as
           MutableLiveData<Any>).postValue(t as MelneVelListUpdate)
-      // Each row gets CONNECTED or DISCONNECTED from the boolean. Selectable or expanded rows are
-      // skipped, as are rows without a resource state. The other state fields are copied, and the
-      // last flag is set to false.
+      // Each row gets the ConnectionState that was passed in, or CONNECTED or DISCONNECTED if t is
+      // a boolean. Selectable or expanded rows are skipped, as are rows without a resource state.
+      // The other state fields are copied, and the last flag is set to false.
       5 -> {
-        val connected: Boolean = t as Boolean
+        // Converted before any row is touched, so a value of the wrong type changes nothing.
+        val newConnectionState: ConnectionState = toConnectionState(t)
         val worker: MelneVelWorker = viewModel.repository.listItemBuilder
         val rows = worker.visibleModels
         for (row: ProgressItemRow in
@@ -52,11 +55,6 @@
           }
           val state: ResourceViewState = row.resourceState
               ?: continue
-          val newConnectionState: ConnectionState = if (connected) {
-            ConnectionState.CONNECTED
-          } else {
-                ConnectionState.DISCONNECTED
-              }
           val newRow: ProgressItemRow = worker.copyRowState(row)
           newRow.resourceState =
               ResourceViewState(state.viewState, state.fetchState, newConnectionState, state.verificationUrl, state.resourceAttachmentId, state.filename, false)
@@ -69,4 +67,20 @@
       else -> (viewModel.progressEvent.value as ObservableLiveData<Any>).postValue(t as ResourceViewIntentData)
     }
   }
+
+  /**
+   * Reads a value from a connection stream. A ConnectionState is returned as it is, while a boolean
+   * becomes CONNECTED or DISCONNECTED. Any other type throws ClassCastException.
+   */
+  private fun toConnectionState(t: Any): ConnectionState {
+    if (t is ConnectionState) {
+      return t
+    }
+    val connected: Boolean = t as Boolean
+    return if (connected) {
+      ConnectionState.CONNECTED
+    } else {
+      ConnectionState.DISCONNECTED
+    }
+  }
 }
